The destination cav id on a disposition CCF value can be set but never unset. Apart from catching the NullPointerException from the getter, there is also no way to ask whether one is present. Callers working with a CAV's disposition CCFs need a safe way to tell whether a value has a destination and whether it points at a given cav. They also need a way to reset the destination to "none".

The destination cav id is stored as a boxed Long, so a freshly constructed value holds null until something sets it. The public surface is primitive, though. getDestinationCavId returns a long and unboxes, so it throws NullPointerException when nothing is set. setDestinationCavId takes a long, so once a destination is set the field can never go back to null. A caller holding one of these values cannot ask whether a destination exists without risking the exception. A caller that wants to detach a value from its destination has no way to do it short of building a new instance.

One option is to change the getter to return Long, or the setter to take Long. Both would alter signatures that other code probably compiles against. A Long getter would also push null checks onto every existing caller that assigns the result to a long. I'd rather keep the primitive accessors exactly as they are and add three small operations beside them. One reports whether a destination is held. One drops it back to null. One compares it against a given cav id and answers false when nothing is held. That third one covers the most likely use when walking a CAV's disposition CCFs: picking out the entries that target a particular cav, without each caller writing the null check and the unboxing comparison.

Take a value made with the no-arg constructor. Today getDestinationCavId throws NullPointerException. With the new operations, the presence check gives false and isDestinedFor(7) gives false, with no exception. After setDestinationCavId(7), the presence check gives true, isDestinedFor(7) gives true and isDestinedFor(8) gives false. Clearing then puts the field back to null, and the getter throws again just as it does for a fresh value. The comparison uses longValue() == cavId rather than Long.equals, because the argument is a primitive and boxing it only to compare would be pointless.

Clearing changes a field that equality and hashing probably fold in. So clearing a value while it sits in a hash-based collection carries the same risk the setters already do, and callers should treat it like any other mutation. Two comments become incomplete and need mending. The field comment says the value is null only after the no-arg constructor and otherwise comes from the primitive constructor or setter; it now has to mention the clear operation and the presence check. The getter's comment says it throws only when nothing has been set yet, and it now also throws after a clear. I'll point readers to the presence check there.

A test should pin down several things. On a no-arg instance the presence check is false and the comparison is false for any id. After setting, both reflect the set value, including a mismatch case. After clearing, the presence check is false and the getter throws NullPointerException again. A cleared value should also compare equal to a fresh no-arg value that has the same other fields, and that part still has to be checked against the current equals.

@@ -19,7 +19,8 @@
 	private DispositionCCFSource CCFSource;
 	/**
 	 * Held boxed so the no-arg constructor leaves it null, while the four-arg constructor and the
-	 * setter take a primitive long and autobox it.
+	 * setter take a primitive long and autobox it. clearDestinationCavId puts it back to null, and
+	 * hasDestinationCavId tells whether it currently holds a value.
 	 */
 	private Long destinationCavId;
 
@@ -77,7 +78,7 @@
 
 	/**
 	 * Unboxes the stored Long, so it throws NullPointerException if no destination cav id has been
-	 * set yet.
+	 * set yet or it has been cleared. Call hasDestinationCavId first when that may be the case.
 	 */
 	public long getDestinationCavId() {
 		return destinationCavId;
@@ -85,6 +86,29 @@
 
 	public void setDestinationCavId(long cavId) {
 		destinationCavId = cavId;
+	}
+
+	/**
+	 * @return true if a destination cav id is held, false after the no-arg constructor or
+	 *         clearDestinationCavId
+	 */
+	public boolean hasDestinationCavId() {
+		return destinationCavId != null;
+	}
+
+	/**
+	 * Drops the destination cav id so the value holds null again, as after the no-arg constructor.
+	 */
+	public void clearDestinationCavId() {
+		destinationCavId = null;
+	}
+
+	/**
+	 * @param cavId cav ID to compare against
+	 * @return true if a destination cav id is held and equals cavId; false when none is held
+	 */
+	public boolean isDestinedFor(long cavId) {
+		return destinationCavId != null && destinationCavId.longValue() == cavId;
 	}
 
 	@Override
